The automatic tab rotation ignores anything that happens outside its own thread. If a tab is selected from outside while the timer is waiting, the new tab is shown only for whatever is left of the previous tab's delay, and a step can even be counted toward the cycle limit. Releasing the panel also leaves the thread sleeping until its current delay runs out. A tab chosen from outside should get its full delay before rotation continues. Releasing the panel should stop the timer at once, with no final switch. The panel's callers and its stepping order should stay the same.

Today the timer thread in run() picks the tab named by CURRENT_TAB and calls start on that tab's dispatcher. It then calls Thread.sleep with that tab's DELAY. After the sleep it reads CURRENT_TAB from the model again and works out the next index from that fresh value. setData reacts to every CURRENT_TAB change by updating currentIndex and toggling visibility, but it has no way to reach the sleeping thread. The thread only writes CURRENT_TAB. It never learns that someone else wrote it.

That gap has a visible effect. Take three tabs, each with DELAY 3000, no BOUNCE and no cycle limit. Tab 0 is timed from t=0, and something outside sets CURRENT_TAB to 2 at t=2500. setData shows tab 2 at once. At t=3000 the sleep ends, the thread reads 2, computes 3, which equals tabCount, counts a cycle and writes 0. Tab 2 was on screen for 500 ms. Its dispatcher was never started, and cycles went up because of a jump the thread did not make. With CYCLE_LIMIT 1 the thread would stop at t=3000 on tab 2, after the user's choice had been shown for half a second.

Release has the matching weakness. It clears running, and its own comment says the thread only notices after the current sleep. With a DELAY of 10000 and a release at t=1000, the thread holds on to the released panel for nine more seconds before the check after the sleep lets it leave. Also, running is a plain field written from one thread and read from another, so even that later exit is not strictly guaranteed to be seen.

A plain sleep cannot be cut short by these events. I could call interrupt on the thread, but the catch block treats every exception as a failure: it prints a stack trace and stops the loop. An interrupt used for a tab change would kill the rotation, so it would need its own catch. Interrupts also fit release better than a restart, because a restart has to carry the reason along. So I replace the sleep with a timed wait on a private lock object, and give the thread two flags it checks on waking. The first is the existing running, now volatile. The second is a new restart flag. A private helper, waitForDelay, computes an end time and loops on lock.wait for the time that is left. It returns true only when the full delay has passed. It returns false as soon as running is cleared or restart is set.

The harder part is telling the thread's own writes from outside ones. Both arrive in setData as the same CURRENT_TAB notification. Before the thread calls putInt, it records the index it is about to write in pendingIndex, under the lock. A small helper called from setData compares the new value with pendingIndex. If they match, this is the thread's own step: the mark is cleared and nothing happens. Otherwise the value came from outside, so restart is set and the lock is notified. This works whether the model calls setData synchronously inside putInt or later from another thread, because the mark stays until setData consumes it. The monitor is re-entrant, so a synchronous call back into setData from putInt does not block.

One case needs care. With a single tab and no BOUNCE, a step "advances" from 0 to 0. If the model skips notifying for an unchanged value, a mark set for that write would stay behind and could later swallow a real outside selection. So the thread only marks pendingIndex when the new index differs from the timed one. If the model does notify for an unchanged write, setData sees an unmarked value and requests a restart. That is harmless, because the thread is about to time that same tab again anyway.

Each pass of the loop now begins by taking the lock, clearing restart and reading CURRENT_TAB into a local index. Clearing restart there is correct: whatever value is read at that point is the tab that gets timed, so any earlier restart request is already satisfied. If an outside change lands after that read but before or during the wait, restart is set again and the wait returns false. The loop then continues and picks up the new tab, starts its dispatcher and gives it its full DELAY.

Stepping is moved into a helper, nextIndex, that takes the timed index as a parameter instead of reading the model a second time. The body is the same forward, wrap and bounce logic, and the existing comment about 0,1,2,1,0,1 moves with it. Reading the model a second time was what let an outside change feed into the step calculation. With the restart check in place, the captured index is the one that was actually timed.

After a successful wait, the thread takes the lock again. If restart or a cleared running flag shows up at that point, it skips the step. This happens before nextIndex, so forward and cycles are not changed by a step that never happens. Inside the same locked section it computes the next index, applies the CYCLE_LIMIT check exactly as before (a limit of 0 means none, and reaching the limit stops the thread with the last tab still shown), and sets the mark. The putInt itself stays outside the lock. I do not know how the model delivers notifications. If it ever waits on another thread that then calls setData, holding the lock during putInt could deadlock. There remains a very small window between leaving the lock and the write, where an outside change could be overwritten by the step. Even then, the restart flag makes the next pass time whatever ends up current, so it is probably rare and harmless.

Release now clears running and calls notifyAll while holding the lock, so a waiting thread wakes at once. waitForDelay returns false, the loop condition fails, and the thread ends without the final switch. This keeps the old promise that release never triggers one more step. The guard on thread being non-null stays, and the comment that described the delayed exit is rewritten. The header comment also gains a sentence about outside changes restarting the timer and release taking effect at once.

Two small behaviours need to be kept. Thread.sleep with a negative DELAY throws IllegalArgumentException, and today the catch block then stops the rotation. A timed wait with a negative remaining time would instead return at once and spin through the tabs. So waitForDelay throws the same exception, with the same message, for a negative delay. A DELAY of 0 returned immediately before and still does. An InterruptedException from the wait goes to the same catch as one from sleep used to.

Nothing changes for the panel's callers. The constructor takes the same Control, and addTab keeps its checks, slot handling and thread start; two callers add tabs with it, and one of them also constructs the panel. setData still updates currentIndex and visibility first and only then signals the thread. Before the thread exists, setData just leaves a restart flag behind, and the first pass of run clears it. After the thread has stopped at the cycle limit, the flags are set but nobody waits on them. Outside selections still show the tab, and rotation does not resume, as before.

Re-running the first example: at t=2500 setData sees 2, which is not marked, so it sets restart and notifies. The thread wakes, reads 2, starts tab 2's dispatcher and waits 3000. At t=5500 it steps to 0, counts the wrap, marks 0 and writes 0. With CYCLE_LIMIT 1 it stops at t=5500 with tab 2 shown, so the chosen tab got its whole delay. For the release example, the thread now ends at about t=1000 instead of t=10000.

Tests should cover several cases. An outside CURRENT_TAB write during a wait should give the new tab its full DELAY and start that tab's dispatcher. The thread's own writes should never restart the timer, and stepping should follow 0,1,2,0 without BOUNCE and 0,1,2,1,0,1 with it. Cycles should not move for outside jumps. A released panel's thread should be dead shortly after release, with CURRENT_TAB unchanged. A negative DELAY should still stop the rotation through the catch block.

@@ -3,7 +3,9 @@
  * been added, starts a daemon thread that steps the model's CURRENT_TAB value on a timer. Tabs sit
  * in an array indexed by each tab's own TAB_INDEX. setData copies a changed CURRENT_TAB into
  * currentIndex and toggles visibility. The thread only writes CURRENT_TAB into the model.
- * Visibility changes when setData receives CURRENT_TAB, and release stops the loop.
+ * Visibility changes when setData receives CURRENT_TAB. A CURRENT_TAB value the thread did not
+ * write itself restarts the timer, so the newly chosen tab gets its full DELAY, and release wakes
+ * the thread at once instead of after its current wait.
  */
 package app.ui;
 
@@ -22,6 +24,8 @@
         cycles = 0;
         currentIndex = 0;
         running = true;
+        restart = false;
+        pendingIndex = -1;
         enabled = false;
         setLayout(null);
         // The array length is fixed by TAB_COUNT. addTab stores each tab at its TAB_INDEX, so an
@@ -49,6 +53,24 @@
         {
             currentIndex = model.getInt(CURRENT_TAB);
             showCurrentTab();
+            noteTabChange(currentIndex);
+        }
+    }
+
+    // Tells the timer thread about a new CURRENT_TAB value. The value the thread wrote itself is
+    // recognised by pendingIndex and consumed. Any other value came from outside, so the running
+    // wait is cut short and the timer starts over on the new tab.
+    private void noteTabChange(int index)
+    {
+        synchronized(lock)
+        {
+            if(index == pendingIndex)
+            {
+                pendingIndex = -1;
+                return;
+            }
+            restart = true;
+            lock.notifyAll();
         }
     }
 
@@ -96,47 +118,42 @@
         while(running) 
             try
             {
+                int index;
+                synchronized(lock)
+                {
+                    // The tab being timed is whatever CURRENT_TAB holds now, so any earlier
+                    // request to restart is served by this pass.
+                    restart = false;
+                    index = model.getInt(CURRENT_TAB);
+                }
                 // The tab named by the model's CURRENT_TAB, not currentIndex, supplies the delay.
-                // Its dispatcher is started before the sleep.
-                Control control = tabs[model.getInt(CURRENT_TAB)].model;
+                // Its dispatcher is started before the wait.
+                Control control = tabs[index].model;
                 control.dispatcher.start();
-                Thread.sleep(control.getInt(DELAY));
-                if(!running)
+                // The wait ends early when release stops the thread or a tab is chosen from
+                // outside; the loop then times whichever tab is current.
+                if(!waitForDelay(control.getInt(DELAY)))
                     continue;
-                int i = 0;
-                // With three tabs, going forward from index 2 gives i = 3 = tabCount. With BOUNCE
-                // set, direction flips and i = 1, giving 0,1,2,1,0,1. Without BOUNCE, i wraps to
-                // 0. A cycle is counted on each wrap, or on each bounce back at index 0.
-                if(forward)
-                {
-                    i = model.getInt(CURRENT_TAB) + 1;
-                    if(i == tabCount)
-                        if(model.getBoolean(BOUNCE))
-                        {
-                            forward = false;
-                            i -= 2;
-                        } else
-                        {
-                            cycles++;
-                            i = 0;
-                        }
-                } else
-                {
-                    i = model.getInt(CURRENT_TAB) - 1;
-                    if(i < 0 && model.getBoolean(BOUNCE))
+                int i;
+                synchronized(lock)
+                {
+                    // A tab chosen from outside after the wait ended still wins over this step,
+                    // and neither direction nor cycles change for it.
+                    if(restart || !running)
+                        continue;
+                    i = nextIndex(index);
+                    // A CYCLE_LIMIT of 0 means no limit. The limit is checked before the write, so
+                    // the last tab stays shown. For example, with limit 1, no bounce and three
+                    // tabs, the thread shows 0,1,2 and then stops on 2.
+                    if(model.getInt(CYCLE_LIMIT) != 0 && cycles >= model.getInt(CYCLE_LIMIT))
                     {
-                        cycles++;
-                        forward = true;
-                        i = 1;
+                        running = false;
+                        continue;
                     }
-                }
-                // A CYCLE_LIMIT of 0 means no limit. The limit is checked before the write, so the
-                // last tab stays shown. For example, with limit 1, no bounce and three tabs, the
-                // thread shows 0,1,2 and then stops on 2.
-                if(model.getInt(CYCLE_LIMIT) != 0 && cycles >= model.getInt(CYCLE_LIMIT))
-                {
-                    running = false;
-                    continue;
+                    // The value about to be written is remembered so that setData does not take
+                    // it for a choice from outside. Rewriting the same index needs no mark.
+                    if(i != index)
+                        pendingIndex = i;
                 }
                 model.putInt(CURRENT_TAB, i);
             }
@@ -147,12 +164,73 @@
             }
     }
 
+    // Waits out one tab's delay. Returns true when the full delay passed, and false as soon as
+    // release stops the thread or a tab is chosen from outside. A negative delay is refused as
+    // Thread.sleep refuses it.
+    private boolean waitForDelay(int delay)
+        throws InterruptedException
+    {
+        if(delay < 0)
+            throw new IllegalArgumentException("timeout value is negative");
+        long end = System.currentTimeMillis() + delay;
+        synchronized(lock)
+        {
+            while(running && !restart)
+            {
+                long left = end - System.currentTimeMillis();
+                if(left <= 0)
+                    return true;
+                lock.wait(left);
+            }
+        }
+        return false;
+    }
+
+    // Works out the tab after index and updates direction and cycle count. With three tabs, going
+    // forward from index 2 gives i = 3 = tabCount. With BOUNCE set, direction flips and i = 1,
+    // giving 0,1,2,1,0,1. Without BOUNCE, i wraps to 0. A cycle is counted on each wrap, or on
+    // each bounce back at index 0.
+    private int nextIndex(int index)
+    {
+        int i = 0;
+        if(forward)
+        {
+            i = index + 1;
+            if(i == tabCount)
+                if(model.getBoolean(BOUNCE))
+                {
+                    forward = false;
+                    i -= 2;
+                } else
+                {
+                    cycles++;
+                    i = 0;
+                }
+        } else
+        {
+            i = index - 1;
+            if(i < 0 && model.getBoolean(BOUNCE))
+            {
+                cycles++;
+                forward = true;
+                i = 1;
+            }
+        }
+        return i;
+    }
+
     public void release()
     {
-        // The thread sees the cleared flag only after its current sleep. The check after the sleep
-        // then skips the final switch.
+        // Clearing the flag wakes the thread out of its wait at once, and the check after the
+        // wait then skips the final switch.
         if(thread != null)
-            running = false;
+        {
+            synchronized(lock)
+            {
+                running = false;
+                lock.notifyAll();
+            }
+        }
         super.release();
     }
 
@@ -178,5 +256,17 @@
     private int currentIndex;
     private PaintablePanel tabs[];
     private Thread thread;
-    private boolean running;
+    private volatile boolean running;
+    /**
+     * Guards restart and pendingIndex and is what the timer thread waits on between steps.
+     */
+    private final Object lock = new Object();
+    /**
+     * Set when CURRENT_TAB changes from outside; cuts the running wait short.
+     */
+    private boolean restart;
+    /**
+     * The index the timer thread is about to write, or -1 once setData has seen it.
+     */
+    private int pendingIndex;
 }
